The transition check in ConnectionStateTracker spells out the same rule three times. Once a connection is faulted, closed or declined, the answers for every requested state are the same apart from the state's own kind, yet each has its own full copy. The starting state likewise repeats one outcome on line after line. Anyone changing what may follow an ended connection has to find and match all the copies, and a slip would be hard to spot. State each rule once, with every transition keeping its present result, error log or exception.

The transition check is a nested `when`: the outer level picks the current state, the inner one the requested state. The branches for `Faulted`, `Closed` and `Declined` each carry seven inner lines. Lining them up, I find they agree: `NotConnected` goes to `rejectFromNotConnected`, `Connecting` and `Terminated` give true, `Connected` goes to `logUnexpectedTransition`, and so do whichever two of the three ended kinds are not the current one. The only line that differs is the one for the state's own kind, which gives false.

So there is one rule here, written three times, with one exception per copy that merely means "already there". The cost shows up when the rule changes. If a request for `Connected` after an ended connection should some day be treated differently, three lines in three blocks have to move together, and nothing ties them to each other. A missed one still compiles and quietly makes `Declined` behave unlike `Closed`.

The `NotConnected` branch has a milder form of the same thing. Five consecutive lines, for `Connected`, `Faulted`, `Closed`, `Declined` and `Terminated`, all make the identical call to `logUnexpectedTransition`. The table already groups conditions with commas elsewhere, as the end of the `Connected` branch does for `Closed`, `Declined` and `Terminated`. Grouping these five the same way lets the branch read as three outcomes: expected, rejected, unexpected.

For the ended states I put the shared rule in a private function, `isAllowedAfterConnectionEnd`, and leave each state one line in the table. That line first tests that the requested kind is not the current one, then asks the shared rule. Because `&&` short-circuits, a repeated kind yields false without ever reaching the function, which matters: inside the function all three ended kinds count as unexpected, so a repeated `Faulted` would otherwise be logged as an error and accepted. The doc comment on the function states that callers have to drop the current kind first.

Take a current state of `Faulted` and a request for `Closed`. Under the present lines the `Faulted` block matches `Closed` and calls `logUnexpectedTransition`, which reports an error and returns true, so the request is accepted. Under the new lines `newValue !is ConnectionStateKind.Faulted` is true, the shared rule matches `Closed` in its last group, and the same call is made with the same two arguments. The result is again true, with one error logged.

Now take `Declined` with a second request for `Declined`. Today the block's own line gives false and nothing is logged. In the new form `newValue !is ConnectionStateKind.Declined` is false, so the whole expression is false and the shared rule is not consulted. A request for `NotConnected` from `Declined` passes that first test and then reaches `rejectFromNotConnected` with the same pair of values, so it throws as before.

I considered folding the three states into a single outer branch and comparing the runtime classes of the two values to catch the repeated kind. It would be shorter still, but it replaces an `is` test with exact class equality, and the two agree only if none of these kinds has subtypes. That is probably so, but the type is defined elsewhere and a tidy-up should not lean on it. Three explicit `is` tests keep the semantics the table has now.

I also considered an `else` branch for the unexpected cases. It would save several lines, but the inner `when` expressions currently name every kind, so the compiler complains if a new kind is added and nobody decides what it means. With `else`, a new kind would silently become "unexpected but accepted". Both the grouped lines and the shared function therefore list all seven kinds. For the same reason I leave the `Terminated` branch alone: its rule differs, since other kinds there are refused, not logged, and it has no twin.

The explanatory comment above the table uses the `Faulted` to `Closed` case as its example, so it should mention that the case now passes through a shared rule. Its closing sentence also says that a request for the current kind returns false, which is not true of `NotConnected`: that branch sends a repeated `NotConnected` to `rejectFromNotConnected`. Since I am rewording those lines anyway, I add that exception so the comment describes the table accurately.

A test should pin the result for every current state among the three ended ones against all seven requested kinds, since that is where the code moves: false only for the same kind, true without an error log for `Connecting` and `Terminated`, true with an error log for the remaining three, and an exception for `NotConnected`. The five unexpected requests from `NotConnected` deserve the same check. The function is private, so such a test has to go through whatever path requests normally take, and how the error log behaves under the test framework still has to be checked. Callers should notice no difference.

@@ -96,17 +96,18 @@
                 "${decryptString(58660118, -58686345, 68199844355633L.toInt())}$newValue", null)
     }
     // Example: from Connecting, a request for Connected returns true and is published. From
-    // Faulted, a request for Closed goes through logUnexpectedTransition, which logs an error but
-    // returns true, so it is published too. A request for the current kind returns false and is
-    // dropped without a log.
+    // Faulted, a request for Closed falls under the rule shared by Faulted, Closed and Declined
+    // and ends in logUnexpectedTransition, which logs an error but returns true, so it is
+    // published too. A request for the current kind returns false and is dropped without a log,
+    // except for NotConnected, which throws.
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> when (newValue) {
         is ConnectionStateKind.Connecting -> true
         is ConnectionStateKind.NotConnected -> rejectFromNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
+        is ConnectionStateKind.Connected,
+        is ConnectionStateKind.Faulted,
+        is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined,
         is ConnectionStateKind.Terminated -> logUnexpectedTransition(currentValue, newValue)
       }
       is ConnectionStateKind.Connecting -> when (newValue) {
@@ -127,33 +128,9 @@
         is ConnectionStateKind.Declined,
         is ConnectionStateKind.Terminated -> true
       }
-      is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectFromNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-      is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectFromNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-      is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectFromNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
-      }
+      is ConnectionStateKind.Faulted -> newValue !is ConnectionStateKind.Faulted && isAllowedAfterConnectionEnd(currentValue, newValue)
+      is ConnectionStateKind.Closed -> newValue !is ConnectionStateKind.Closed && isAllowedAfterConnectionEnd(currentValue, newValue)
+      is ConnectionStateKind.Declined -> newValue !is ConnectionStateKind.Declined && isAllowedAfterConnectionEnd(currentValue, newValue)
       is ConnectionStateKind.Terminated -> when (newValue) {
         is ConnectionStateKind.NotConnected,
         is ConnectionStateKind.Connecting,
@@ -182,6 +159,22 @@
               "${decryptString(-686859942, 686858720, 134320120353403L.toInt())}$newState")
     return true
   }
+
+  /**
+   * The rule shared by Faulted, Closed and Declined: a new connection attempt and termination are
+   * expected, NotConnected is rejected, and the rest are unexpected. Callers drop a request for
+   * the current kind first, since here it would count as unexpected.
+   */
+  private fun isAllowedAfterConnectionEnd(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean =
+    when (newValue) {
+      is ConnectionStateKind.NotConnected -> rejectFromNotConnected(currentValue, newValue)
+      is ConnectionStateKind.Connecting,
+      is ConnectionStateKind.Terminated -> true
+      is ConnectionStateKind.Connected,
+      is ConnectionStateKind.Faulted,
+      is ConnectionStateKind.Closed,
+      is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
+    }
 
   /**
    * Terminated is final: a request for any other kind throws in the same way as a request for
